Adding a file to a circle can go wrong in ways the 上传 chain does not catch. If the picked path no longer points at a readable file, or the file is empty, the chain still uploads and then registers an entry whose size is "0". If the upload reply has no stored path, the add request still goes out without a usable "path". A second 上传 while a chain is running starts a second, overlapping chain, and whichever finishes first closes the progress dialog. The wanted behaviour is to refuse such files, treat an upload without a path as a failure, and allow only one chain at a time.

Today the toolbar's 上传 opens the video picker. The picker's onSuccess passes the first picked path to uploadFile as a File. uploadFile calls showPd and uploads the file with type "2". On success it builds a second request that registers the file against the circle in id_2. That request carries "path" from the upload reply's "object", the file's name, and String.valueOf(file.length()). Each of the three ends of the chain (upload failure, add failure, add success) calls hidePd, and add success also shows "上传成功" and calls resetRefresh.

The first weakness is the picked file itself. Nothing checks that it exists or has content before the upload starts. File.length() returns 0 for a file that is missing, and also for one that is really empty. So a stale path from the picker still makes an upload attempt. If that somehow succeeds, the circle gets an entry whose size is "0". With a picked clip of 2097152 bytes everything is fine, and "2097152" is sent as the size. With a path that no longer resolves, the present lines still call showPd and uploadImageMulti, and the add request would send size "0". I want this refused up front: a toast, no dialog, and nothing sent to the server.

The second weakness is in the upload's onSuccess. It puts responseOriginal.getString("object") straight into the params map. fastjson returns null when the key is absent, and HashMap takes a null value. So the add request would carry no usable path and register an entry that points nowhere. An empty or blank string has the same effect. Under the new lines I read the path into a local first. If it is null or blank after trimming, the chain ends there: the dialog is hidden, a "上传失败" toast appears, and the add request is never made. A reply whose "object" is a real stored path goes through exactly as today, passed on as "path".

The third weakness is overlap. The dialog from showPd is probably cancellable with the back key, as progress dialogs usually are, and then 上传 can be tapped again while the first upload is still in flight. That starts a second chain with its own showPd. The first chain to finish calls hidePd and closes the dialog that the second chain still relies on. Both chains may register entries. Nothing in the class tracks whether a chain is running.

I considered blocking overlap at the toolbar click, before the picker even opens. The listener is a single expression lambda around the whole anonymous IPhotoSelectCallback. Guarding there means turning it into a block and re-indenting the whole callback, which is a lot of churn for the same effect. A guard at the top of uploadFile serves just as well: every chain goes through that method, and the picker's onSuccess only calls it. If a chain is already running, the new pick is refused with a toast ("正在上传，请稍候") and nothing else happens. The picker may still open, but a file chosen in it is not uploaded.

For the tracking itself I add a boolean field, isUploading. uploadFile sets it just before showPd, after the existing-chain and file checks pass, so a refused pick never sets it and never shows a dialog. Every end of the chain must clear it. That now means four ends: upload failure, upload without a path, add failure and add success. If any one of them forgot to clear it, 上传 would be stuck for the life of the activity.

To keep the ends symmetric, I put clearing the flag and hiding the dialog together in a small private finishUpload. Each end calls it where it called hidePd before. The javadoc on uploadFile currently says each of the three ends calls hidePd. That becomes false, so I rewrite it to name the checks, the single-chain rule and the four ends that call finishUpload. The file header says a progress dialog spans the whole chain. That stays true, but I extend it to say only one chain runs at a time and that missing files and missing paths stop the chain.

I keep the order within add success as it is: dialog gone, then "上传成功", then resetRefresh. Only hidePd becomes finishUpload, which still hides the dialog. The flag is cleared before resetRefresh, which does not depend on it anyway. In both failure handlers super.onFail(error) still runs first, so whatever message the base listener shows stays unchanged.

The file check uses file.isFile() together with file.length() <= 0. isFile rejects a missing path and a directory. The length test rejects an empty file that does exist. Both conditions are cheap and local, and neither touches the network. The refusal toast says the file is missing or empty ("文件不存在或为空"). I keep it in the same Chinese, toast-only style the class already uses for "上传成功".

The requests themselves are untouched. "type" stays "2", the add keys stay circleId, path, fileName and size, and the size stays the byte count as a decimal string. The server contract does not move. Listing, paging, the adapter and requestCustomeRefreshObservable are unrelated and stay as they are. Callers only start the activity with a bundle through gotoActivity, so nothing they pass or receive changes.

A test should cover these cases. A missing path and a zero-byte file each produce the refusal toast and no upload call, and isUploading stays false. An upload reply with no "object", or with a blank one, makes no add request, hides the dialog and leaves 上传 usable. A second uploadFile while the first is pending is refused and does not call showPd again. Each of the four ends clears the flag, so a following pick is accepted.

For the normal case of the 2097152-byte clip whose upload returns a stored path, the behaviour is the same as now: one dialog, two requests, "上传成功", then a refresh. The only new effects are the refusals and the failure toast on the paths that today would register a broken entry or overlap.

@@ -3,7 +3,9 @@
  * BaseAppListActivity, with this class supplying the request and appending each page. Adding is a
  * chain: the toolbar's 上传 opens a video picker and the chosen file is uploaded. The path the
  * server returns is then registered against the circle with a second request. Only when that
- * succeeds is the list restarted. A progress dialog spans the whole chain.
+ * succeeds is the list restarted. A progress dialog spans the whole chain. Only one chain runs at a
+ * time, a picked file that is missing or empty is refused before anything is sent, and an upload
+ * reply without a stored path ends the chain as a failure instead of registering an empty entry.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.community.file;
 
@@ -33,6 +35,12 @@
  */
 public class FileListAct extends BaseAppListActivity<FileBean> {
 
+    /**
+     * True from the moment a picked file starts uploading until the chain ends in any of its ways;
+     * while set, a further pick is refused so a second chain cannot overlap the first.
+     */
+    private boolean isUploading;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_list, 1};
@@ -82,10 +90,22 @@
     }
 
     /**
-     * showPd is called once here, and each of the three ends of the chain (upload failure, add
-     * failure and add success) calls hidePd.
+     * Starts the chain for one picked file. Only one chain runs at a time: while isUploading is set
+     * a further pick is refused. A file that is missing or empty is refused before anything is
+     * sent, since its size would go out as "0" and the upload has nothing to store. showPd is
+     * called once here, and every end of the chain (upload failure, upload without a path, add
+     * failure and add success) calls finishUpload, which hides the dialog and clears the flag.
      */
     private void uploadFile(final File file) {
+        if (isUploading) {
+            mDataManager.showToast("正在上传，请稍候");
+            return;
+        }
+        if (!file.isFile() || file.length() <= 0) {
+            mDataManager.showToast("文件不存在或为空");
+            return;
+        }
+        isUploading = true;
         showPd();
         Map<String, String> options = new HashMap<>();
         options.put("type", "2");
@@ -93,11 +113,18 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                // The upload reply's "object" is the stored path. Without it the add request would
+                // register an entry pointing nowhere, so the chain ends here as a failure.
+                String path = responseOriginal.getString("object");
+                if (path == null || path.trim().isEmpty()) {
+                    finishUpload();
+                    mDataManager.showToast("上传失败");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("circleId", id_2);
-                // The upload reply's "object" is the stored path, and it is passed on as "path" in
-                // the add request.
-                params.put("path", responseOriginal.getString("object"));
+                // The stored path is passed on as "path" in the add request.
+                params.put("path", path);
                 // fileName is the file's last path segment, and size is File.length() in bytes.
                 // For example, a picked clip of 2097152 bytes is sent as "2097152".
                 params.put("fileName", file.getName());
@@ -106,7 +133,7 @@
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
-                        hidePd();
+                        finishUpload();
                         mDataManager.showToast("上传成功");
                         // Restarting the list makes the new file appear in the refreshed pages.
                         resetRefresh();
@@ -115,7 +142,7 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        hidePd();
+                        finishUpload();
                     }
                 }, 2);
             }
@@ -123,9 +150,18 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                hidePd();
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Ends the chain, whichever way it ends: hides the dialog showPd opened in uploadFile and lets
+     * the next pick start a new chain.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        hidePd();
     }
 
     @Override
